Several article tests check an outcome only on the screen that caused it. A like is counted on the liking screen, an undone collect and follow are checked only on the screen that undid them, and the guest test never looks at the like count at all. A screen that merely redraws itself would pass every one of these checks, even if the server kept nothing or kept a change it should have refused. Each of these outcomes should be confirmed by reading the article afresh on a new screen. That covers a kept like and comment, a fully undone toggle, and a guest's refused actions leaving nothing behind.

Only one test reads the server state back today. In the collect-and-follow test, a second screen is opened on article 1 and its labels are checked as 已收藏 and 已关注, and the comment there says this shows the state "was kept, not just redrawn". That idea is sound, but it is used once. The rest of the file trusts the screen that made the request. The like test waits until text_zan_num shows likes + 1 and then checks that the like image is disabled. Both are facts about the liking screen and its own bookkeeping. A screen that bumps its own counter after any answer, even a refusal, would pass.

The end of the collect test has the same gap. After tapping collection and careing again, it waits for the labels on the `again` screen to read 收藏 and 关注作家 and checks the two toasts. The comment then states that this leaves "article 1 neither collected nor followed". Nothing proves that sentence. Only the labels of one screen are known.

The guest test is weaker still. It taps collection, careing and share_wx and clicks btn_like, and for each it checks only that LoginActivity was started. Nothing checks that the guest's taps changed nothing. A handler that sends the like request and then opens login would pass. The like count is the one value a guest can really alter on the server, and it is never read.

I want one way to say "open the article anew and it reads like this", used everywhere an outcome should outlive its screen. I'll add a private helper next to `number`. It takes a list index and the expected collect label, follow label and like count. It opens a fresh screen with openArticle, asserts all three, and returns the screen so a caller can look further. It returns the activity rather than void so the collect test can keep using the second screen as `again` for its undo taps.

One helper is better than copying openArticle plus three asserts into each test. The existing second-screen block already has that shape, and repeating it three more times would scatter the same meaning. I'll also fold the existing block into the helper call. Its two label assertions stay, as arguments. The like count is added, and it belongs there: collecting and following should not move the count.

The other path the code suggests is asserting fixed values for article 0, as the collect test does for article 1 with 收藏 and 关注作家. That is not safe for article 0. Nothing in these tests states article 0's collect or follow label for the member or for a guest. So where the starting state is not pinned by an existing assertion, I capture the labels and the count from the first screen right after it opens, and compare the fresh read against those captured values. For article 1 the literals stay, because the test already asserts them at the start.

The like test captures the two labels at the start, next to the title checks. It already holds `likes`. At the end, after the detail has reloaded to three comments, the fresh screen must show the same two labels and likes + 1. Its own comment layout must also reach three children and contain 版型讲得很清楚. That is a real check that both the like and the comment were stored, not just shown. The comment load is asynchronous, as it is for the first screen, so I poll it with waitFor before asserting. The counter and labels are read straight after openArticle. The collect test already reads labels straight after openArticle, so the helper probably returns a screen whose article load has finished. Whether the counter is read the same way still has to be checked, but it is most likely the same load.

For the collect test, I capture `likes` from the first screen after the 关注作家 assertion. The second read becomes assertStored(1, "已收藏", "已关注", likes). A final assertStored(1, "收藏", "关注作家", likes) after the undo makes the "neither collected nor followed" claim true. Take an example where the first screen reads 5 likes. Today the test ends once the `again` screen's labels have flipped back and the 已取消关注 toast is checked. With the new lines, a third screen must read 收藏, 关注作家 and 5. If the server had kept the collect, that screen would read 已收藏 and the test would fail.

For the guest, I read the two labels and the count before any tap. After the loop and the btn_like click, the same screen must still show them. Then a fresh guest screen must read them too. Take a guest screen that shows 12 likes. Today the test passes whatever the count becomes. With the new lines it passes only if both the old and the new screen still say 12. A like that slipped through to the server would show up as 13 on the fresh read.

The guest labels need some care. The labels a guest sees may simply be defaults that say nothing about the server. So the count is the meaningful part of the guest check. The labels are checked only because they must not flip either. I don't log in and re-read article 0 as the member, because I don't know article 0's member state, and guessing it would make the test assert something unfounded.

There is also a timing edge. A refusal is the absence of an event, so waitFor cannot be used on it. The same-screen checks are made at once. The fresh screen is opened afterwards, and its load is queued after anything a tap might have sent, probably on the same looper. That is the read that would catch a stray like.

The helper reads the count through `number`, so a counter showing anything but a plain integer still fails with NumberFormatException, as the existing comment on `number` says. The helper calls openArticle, which is an instance method on the support class. So the helper cannot be static, unlike `number`. I keep it private and leave every existing name alone.

The file header currently says the file covers "collect and follow toggles that outlive the screen". I'll widen that to likes and comments and mention the fresh-screen read. I'll also say that a guest's refused actions are checked to leave nothing behind, so the overview matches what the tests now do. I also rewrite the comment on the second read in the collect test, since that explanation now lives on the helper.

No existing check is dropped or loosened. The two label asserts on `again` move into the helper with the same expected strings. Every toast, wait and started check stays as it is. The sharing, list and opus tests are untouched, since nothing in them is about stored article state.

@@ -1,7 +1,9 @@
 /*
  * Exercises the article screens against seeded articles: pages loaded by scrolling, an author's
- * list, and the detail screen's body, comments and counters. It also covers collect and follow
- * toggles that outlive the screen, sharing, and a guest being sent to login. Detail screens come
+ * list, and the detail screen's body, comments and counters. It also covers likes, comments and
+ * collect and follow toggles that outlive the screen, each confirmed by reading the article again
+ * on a fresh screen, sharing, and a guest being sent to login with nothing kept from the refused
+ * actions. Detail screens come
  * from openArticle with a list index, and actions are triggered by tap with a handler name.
  * Screens those actions start are caught with opened or started. Loads are asynchronous, so each
  * change is polled with waitFor before it is asserted.
@@ -73,11 +75,28 @@
         return Integer.parseInt(text(a, id));
     }
 
+    /**
+     * Opens a fresh screen on the article at the given list index and checks what it reads afresh:
+     * the collect label, the follow label and the like count. A new screen keeps nothing from the
+     * one that made the requests, so these show the state that was kept, not just redrawn. The
+     * screen is returned so a test can go on using it.
+     */
+    private MiniDetailActivity assertStored(int index, String collection, String careing, int likes) {
+        MiniDetailActivity fresh = openArticle(index);
+        assertEquals(collection, text(fresh, R.id.text_collection));
+        assertEquals(careing, text(fresh, R.id.text_careing));
+        assertEquals(likes, number(fresh, R.id.text_zan_num));
+        return fresh;
+    }
+
     @Test
     public void articleShowsAndTakesLikesAndComments() {
         // Liking and commenting need a logged-in member; the guest path is tested on its own.
         logIn("13900000000", "123456");
         final MiniDetailActivity detail = openArticle(0);
+        // The labels are only read back at the end, so their starting values are kept here.
+        final String collected = text(detail, R.id.text_collection);
+        final String cared = text(detail, R.id.text_careing);
         assertEquals("秋冬大衣怎么选", text(detail, R.id.text_mini_title));
         assertEquals("时尚编辑部", text(detail, R.id.text_author));
         assertEquals("资深时尚编辑", text(detail, R.id.text_title_desc));
@@ -122,6 +141,13 @@
         shadowOf(detail).receiveResult(asked, 100, null);
         waitFor(() -> comments.getChildCount() == 3);
         assertTrue(visibleTexts(comments).containsAll(Arrays.asList("版型讲得很清楚", "王明")));
+
+        // A fresh screen on article 0 reads back the like, with the labels untouched, and loads
+        // the three comments, the new one included.
+        final MiniDetailActivity fresh = assertStored(0, collected, cared, likes + 1);
+        final LinearLayout freshComments = (LinearLayout) fresh.findViewById(R.id.layout_comment);
+        waitFor(() -> freshComments.getChildCount() == 3);
+        assertTrue(visibleTexts(freshComments).contains("版型讲得很清楚"));
     }
 
     @Test
@@ -131,6 +157,8 @@
         assertEquals("一条半裙的四种穿法", text(detail, R.id.text_mini_title));
         assertEquals("收藏", text(detail, R.id.text_collection));
         assertEquals("关注作家", text(detail, R.id.text_careing));
+        // Collecting and following must leave the like count as it is on every later read.
+        final int likes = number(detail, R.id.text_zan_num);
 
         tap(detail, "collection");
         // Each toggle is polled on its label, because the label changes only after the request
@@ -141,12 +169,8 @@
         waitFor(() -> text(detail, R.id.text_careing).equals("已关注"));
         assertEquals("已关注该作家", lastToast());
 
-        // the next read, on a new screen, shows the same
-        MiniDetailActivity again = openArticle(1);
-        // A second screen on article 1 reads its state afresh, so 已收藏 and 已关注 here show that the
-        // state was kept, not just redrawn.
-        assertEquals("已收藏", text(again, R.id.text_collection));
-        assertEquals("已关注", text(again, R.id.text_careing));
+        // the next read, on a new screen, shows the same: 已收藏 and 已关注, with the count unchanged
+        MiniDetailActivity again = assertStored(1, "已收藏", "已关注", likes);
 
         // Tapping again undoes both, leaving article 1 neither collected nor followed.
         tap(again, "collection");
@@ -155,6 +179,8 @@
         tap(again, "careing");
         waitFor(() -> text(again, R.id.text_careing).equals("关注作家"));
         assertEquals("已取消关注", lastToast());
+        // A third screen shows the undo was kept too: article 1 is neither collected nor followed.
+        assertStored(1, "收藏", "关注作家", likes);
     }
 
     @Test
@@ -186,6 +212,10 @@
     @Test
     public void aGuestIsSentToLogInFirst() {
         MiniDetailActivity detail = openArticle(0);
+        // What the guest sees before any tap, to compare with once every action has been refused.
+        final String collected = text(detail, R.id.text_collection);
+        final String cared = text(detail, R.id.text_careing);
+        final int likes = number(detail, R.id.text_zan_num);
         // No login here. The share panel is opened first so its share_wx target can be tapped, and
         // each guarded action, the like button included, starts LoginActivity instead.
         tap(detail, "share");
@@ -195,6 +225,12 @@
         }
         detail.findViewById(R.id.btn_like).performClick();
         started(detail, LoginActivity.class);
+        // A refused action changes nothing: this screen keeps its labels and count, and a fresh
+        // screen reads the same count, so no like reached the server.
+        assertEquals(collected, text(detail, R.id.text_collection));
+        assertEquals(cared, text(detail, R.id.text_careing));
+        assertEquals(likes, number(detail, R.id.text_zan_num));
+        assertStored(0, collected, cared, likes);
     }
 
     @Test
